During batch approval with signatures, tasks are taken out of the submission list when their bill fails to sign or fails signature verification. Once that happens, the batch's signing data no longer records which tasks were dropped. The only trace left is the free-text messages in the fail list, which are keyed by bill number rather than by task.

The batch data should keep an ordered record of every task dropped for a signing or verification failure. That way the approval page can tell which tasks were not submitted without parsing messages. The record must also survive the round trip through the page cache.

Today the class holds the tasks still to submit in `taskIds`. There are two ways a task leaves that list. `removeTask` drops one task, for example after its bill's signature does not verify. `removeTaskForSignFailed` drops every task whose bill was to be signed, plus every task to verify whose bill number already starts a message in the fail list. Both paths call `taskIds.remove` and then forget the task. The only thing left behind is a message such as "[BX-01]签名失败，不能提交。", and that message names a bill, not a task.

To find the failed tasks, a caller would have to keep its own copy of the original task list and diff it against `taskIds`. The alternative is to parse bill numbers out of the messages and map them back through `businessAndBillnoMapping` and the two task maps. Both are awkward. The diff also breaks down because the object goes through the page cache as JSON between steps: the original list is not at hand in the later request unless it is stored separately.

I want the object itself to remember the dropped tasks. I will add a `failedTaskIds` list next to the other collections. It is initialised to an empty `ArrayList` like `taskIds` and `noSignTaskIds`, and gets a plain getter and setter. That pair matters because the object is serialised through its bean properties. Without a getter and setter the record would be lost on the way through the page cache. A field with bean accessors is simply absent from older cached JSON, and deserialising that JSON leaves the default empty list, so nothing already cached breaks.

All removals must record into this list, so I route them through one private helper, `dropTask`. It removes the task from `taskIds` and records it only when the removal actually happened, then returns the same boolean that `taskIds.remove` returned before. This keeps the first loop of `removeTaskForSignFailed` exactly as it was: the fail message is still added only for a task that was still to submit. `removeTask` keeps its `void` signature and just delegates, so the call in the verification utility compiles and behaves as today.

I prefer the helper to sprinkling `failedTaskIds.add` next to each `taskIds.remove`. There are three removal sites. A future fourth one would otherwise be easy to forget, and the record would silently go incomplete. I also considered recording the business key or bill number instead of the task id. The other task collections in the class are keyed by task, though, and callers submit by task id, so a list of `Long` task ids fits best. The bill number can still be found through the existing maps when needed.

Edge cases follow. A task id that is not in `taskIds`, because it was never listed or was already dropped, makes `taskIds.remove` return false, and nothing is recorded. A task dropped by `removeTask` during verification may later be matched again in the second loop of `removeTaskForSignFailed`, since its bill now starts a fail message. That second removal returns false, so it is not recorded twice. If `taskIds` ever held the same id twice, the first occurrence would be removed and recorded, and the second removal would be suppressed from the record by the `contains` check. The list stays duplicate-free and in drop order.

Here is an example. Take `taskIds` [1, 2, 3], `signTask` {"1": "b1"}, `verifySignTask` {"2": "b2"}, and a mapping of b1 to "BX-01" and b2 to "BX-02". Suppose the fail list already holds a message starting with "[BX-02]". Today `removeTaskForSignFailed` leaves `taskIds` as [3] and appends "[BX-01]签名失败，不能提交。" to the fail list. After the change, `taskIds` is still [3] and the fail list gets the same message, but `failedTaskIds` also reads [1, 2]. If `removeTask(2L)` had run earlier, during verification, the record would be [2, 1] instead, because it follows the order of dropping.

Only comments need to move with this. The class comment should mention the dropped tasks, and the comments on `removeTask` and `removeTaskForSignFailed` should say the dropped tasks are recorded. No texts, message formats or orders of the existing collections change. `getTaskIds`, the fail list contents and the boolean flags all come out exactly as before.

A test should check the example above. It should confirm `taskIds` and the fail list are unchanged from today's behaviour, and that the failed list holds [1, 2]. It should also cover dropping the same task through both paths yielding a single entry, and `removeTask` with an unknown id leaving the record empty. A JSON round trip of an object with dropped tasks should preserve the record. Deserialising JSON without the new property should give an empty list rather than null.

@@ -9,8 +9,8 @@
 
 /**
  * The signing data of one batch approval: which tasks need their bill signed or its signature
- * verified, which need neither, and the tasks still to submit. It travels through the page cache as
- * JSON while the client signs.
+ * verified, which need neither, the tasks still to submit and the tasks dropped from submission. It
+ * travels through the page cache as JSON while the client signs.
  */
 public class SignInfoForBatch {
 
@@ -53,6 +53,12 @@
      * True when no bill is to be signed or verified.
      */
     private boolean noSignTask = true;
+
+    /**
+     * The tasks dropped from those to submit because their bill's signing or verifying failed, in the
+     * order they were dropped.
+     */
+    private List<Long> failedTaskIds = new ArrayList<>();
 
     public String getEntityNumber() {
         return entityNumber;
@@ -118,29 +124,55 @@
         this.noSignTask = noSignTask;
     }
 
+    public List<Long> getFailedTaskIds() {
+        return failedTaskIds;
+    }
+
+    public void setFailedTaskIds(List<Long> failedTaskIds) {
+        this.failedTaskIds = failedTaskIds;
+    }
+
     /**
-     * Drops a task from those to submit, e.g. when its bill's signature did not verify.
+     * Drops a task from those to submit, e.g. when its bill's signature did not verify, and records it
+     * among the failed tasks.
      */
     public void removeTask(Long taskId) {
-        taskIds.remove(taskId);
+        dropTask(taskId);
+    }
+
+    /**
+     * Drops a task from those to submit and, if it was still to submit, records it among the failed
+     * tasks.
+     *
+     * @return true when the task was still to submit
+     */
+    private boolean dropTask(Long taskId) {
+        if (!taskIds.remove(taskId)) {
+            return false;
+        }
+        if (!failedTaskIds.contains(taskId)) {
+            failedTaskIds.add(taskId);
+        }
+        return true;
     }
 
     /**
      * Drops the tasks whose signing failed: every task whose bill was to be signed (the client's
      * signing of the batch failed), each with a message "[bill number]..." added to the fail list,
-     * and the tasks to verify whose bill the fail list already names.
+     * and the tasks to verify whose bill the fail list already names. Every dropped task is recorded
+     * among the failed tasks.
      */
     public void removeTaskForSignFailed(List<String> failList) {
         String format = ResManager.loadKDString("[%1$s]签名失败，不能提交。", "SignInfoForBatch_1", "bos-wf-formplugin");
         for (Map.Entry<String, String> task : signTask.entrySet()) {
-            if (taskIds.remove(Long.valueOf(task.getKey()))) {
+            if (dropTask(Long.valueOf(task.getKey()))) {
                 failList.add(String.format(format, businessAndBillnoMapping.get(task.getValue())));
             }
         }
         for (Map.Entry<String, String> task : verifySignTask.entrySet()) {
             String billNo = "[" + businessAndBillnoMapping.get(task.getValue()) + "]";
             if (failList.stream().anyMatch(message -> message.startsWith(billNo))) {
-                taskIds.remove(Long.valueOf(task.getKey()));
+                dropTask(Long.valueOf(task.getKey()));
             }
         }
     }
